The quote record can be filled in completely, but part of it cannot be read back: there is no way to get the open, the low or the turnover. Callers also have to know that a ratio of -10000 means "never set". Every view that wants the price change, the change in percent, the opening gap or the day's amplitude has to work it out from the raw fields by itself. That includes guarding against a missing previous close or an untraded price of 0.

The record should expose all of its values. It should say plainly whether a ratio is set. It should give these derived figures consistently, returning a neutral 0 when the inputs cannot support them.

StockDetail holds one real-time quote. It has code, name and market strings, price and turnover as doubles, several floats (open, high, low, previous close, volume ratio, turnover rate), a double market value and a float change ratio. The setters cover every field. The getters do not. There is a setTurnover, a setOpen and a setLow, but no matching getter. A view that fills a detail from a daily or minute record can store those three values, but no other view can read them back. That gap is the most plain one in the class, and closing it is the starting point.

The ratio field has its own awkwardness. It starts at -10000, and a comment explains that this separates "never set" from a real zero change. That value exists only as a literal in the initializer. Anyone who wants to ask "has a ratio been set?" must repeat -10000 in their own code and hope it never changes. The views already copy ratios around; one sets the next detail's ratio from the previous detail's getRatio. So the question of whether a ratio is real comes up naturally. I want the sentinel named once, as a public constant RATIO_UNSET. The field initializer will use it, and a hasRatio method will answer the question directly. getRatio itself must keep returning exactly what it returns today, including -10000 for an unset detail, because callers format that value directly.

The third need is derived figures. A quote record carries price and prevClose, and open, high and low. From these come the numbers a market view shows next to the raw prices: the absolute change, the change in percent, the gap at the open and the day's amplitude. Today every caller would compute these itself. Each one would then have to decide what to do when prevClose is 0, which is the default for a float field that was never set. Dividing by it yields infinity or NaN. An untraded instrument is the other trap. ReviewView builds a temporary detail with setPrice(0). Subtracting prevClose from that gives a large negative "change" that is pure noise. Putting these computations in the record means the guard is written once.

I consider deriving the stored ratio from price and prevClose when it is unset, that is, making getRatio fall back to a computed value. I reject that. The stored ratio comes from whatever feed filled the detail, and I cannot be sure its unit matches a percentage computed here. More importantly, callers that today get -10000 for an unset ratio would silently get something else. So the derived change in percent lives in its own method, getChangePercent, which is documented as percent. The stored ratio stays untouched, and hasRatio lets a caller choose between the two.

For the guards I add a small private helper, hasPriceBase. It is true only when both prevClose and price are greater than 0. getChange and getChangePercent return 0 when it is false. I choose 0 rather than NaN or an exception because these values go straight into formatters in the views. A neutral 0 renders sensibly, while NaN would print as "NaN" and an exception would break a repaint. The comparison is strict, greater than 0, so a negative previous close from a malformed record is also treated as unusable.

The opening gap depends on open and prevClose only, not on the current price. So getOpenGapPercent checks open > 0 and prevClose > 0 itself instead of going through hasPriceBase. A detail whose trading has started but whose price field has not been refreshed yet still gets a correct gap. The amplitude needs high and low both positive, high not below low, and a positive prevClose. If high is below low, the record has not been filled consistently. Reporting a negative amplitude would mislead, so it returns 0 as well.

The arithmetic has one detail worth care. open, high, low and prevClose are floats, while price is a double. In getChange and getChangePercent the subtraction already promotes to double because price is a double. For the gap and the amplitude I cast the first operand to double explicitly. The whole expression is then evaluated in double, and the result is returned as a double rather than rounding again through float. The results still carry the float representation error of the stored values, which is unavoidable given the field types.

A simple isTraded method rounds this out. It returns price > 0 and gives callers the same test that the derived methods use internally, without reaching for the raw field. I place it next to setPrice. The new getters sit next to their setters, following the file's habit of pairing accessors loosely rather than grouping all getters together.

Take price 10.5 and prevClose 10.0 as a worked example. Today there is no method for the change, and a caller writing the subtraction gets 0.5. With the new lines getChange gives 0.5 and getChangePercent gives 0.5 × 100 / 10.0 = 5.0. Now set high to 10.8f and low to 10.2f. Converted to double, those floats differ by about 0.6000004, so getAmplitude returns about 6.0000038 rather than exactly 6. For the untraded case, price 0 and prevClose 10.0, a caller's own subtraction today gives -10.0. The new getChange and getChangePercent both give 0, and isTraded is false. If open is 10.2f on that same untraded detail, getOpenGapPercent still reports about 2.0, because it does not look at price.

A fresh detail shows the ratio handling. getRatio returns -10000.0 before and after the change, and hasRatio returns false. After setRatio(0) getRatio returns 0.0 and hasRatio returns true, which is exactly the distinction the original comment promised. The comparison inside hasRatio is an exact float equality. That is safe because -10000 is exactly representable as a float, so the field holds exactly the constant's value whenever it was assigned -10000.

Serialization needs a moment's thought, since the class is Serializable and relies on default serialization. The new constant is static, so it is not written to the stream. No instance fields are added, removed or reordered, so the written layout of a detail stays the same. The class declares no explicit serialVersionUID, though, and the implicit one is computed from the class's members. If detail objects are ever persisted and read back by a different build, that still has to be checked. That is true of any change to this class, not just this one. toString is deliberately left alone: its order, its trailing tab and its "null" rendering stay exactly as they are, since some view may parse or display that line.

The file's comments need a small touch. The comment on the ratio field now refers to the named constant instead of the bare literal, and the constant carries its own short explanation. The header comment describes the stored fields and the default serialization. It stays accurate, because no stored field changes.

A test should pin down several things. First, the three new getters return what their setters stored. Second, hasRatio is false on a new detail and true after setRatio(0). Third, getRatio still returns -10000 when unset. Fourth, getChange and getChangePercent give 0.5 and 5.0 for price 10.5 and prevClose 10.0. Fifth, both return 0 when price is 0 or prevClose is 0. Sixth, getOpenGapPercent ignores price. Finally, getAmplitude returns 0 when high is below low and approximately 6 for the 10.8f/10.2f example, compared with a tolerance rather than exact equality.

@@ -27,12 +27,19 @@
 	float volumeRatio;// 量比
 	float turnoverRate;// 换手率
 
+	/**
+	 * Value held by the change ratio until a real ratio is set. It lies far outside any possible
+	 * change, so a detail whose ratio was never set can be told apart from one with a real zero
+	 * change; see {@link #hasRatio()}.
+	 */
+	public static final float RATIO_UNSET = -10000;
+
 	double marketValue;// 市值
 	/**
-	 * Starts at -10000 rather than 0, so a detail whose ratio was never set can be told apart from
-	 * one with a real zero change.
-	 */
-	float ratio = -10000;// 涨跌幅
+	 * Starts at {@link #RATIO_UNSET} rather than 0, so a detail whose ratio was never set can be
+	 * told apart from one with a real zero change.
+	 */
+	float ratio = RATIO_UNSET;// 涨跌幅
 
 	public final String getCode()
 	{
@@ -44,6 +51,16 @@
 		this.price = price;
 	}
 
+	/**
+	 * Tells whether this detail carries a traded price.
+	 *
+	 * @return true when the price is greater than 0
+	 */
+	public final boolean isTraded()
+	{
+		return this.price > 0;
+	}
+
 	public final void setRatio(float ratio)
 	{
 		this.ratio = ratio;
@@ -64,11 +81,35 @@
 		this.turnover = turnover;
 	}
 
+	public final double getTurnover()
+	{
+		return this.turnover;
+	}
+
 	public final void setOpen(float open)
 	{
 		this.open = open;
 	}
 
+	public final float getOpen()
+	{
+		return this.open;
+	}
+
+	/**
+	 * Gap between the open and the previous close, in percent of the previous close.
+	 *
+	 * @return the opening gap, or 0 when open or previous close is not greater than 0
+	 */
+	public final double getOpenGapPercent()
+	{
+		if (this.open <= 0 || this.prevClose <= 0)
+		{
+			return 0;
+		}
+		return ((double) this.open - this.prevClose) * 100 / this.prevClose;
+	}
+
 	public final void setName(String name)
 	{
 		this.name = name;
@@ -99,16 +140,60 @@
 		return this.ratio;
 	}
 
+	/**
+	 * Tells whether a change ratio has been set on this detail.
+	 *
+	 * @return false while {@link #getRatio()} still returns {@link #RATIO_UNSET}
+	 */
+	public final boolean hasRatio()
+	{
+		return this.ratio != RATIO_UNSET;
+	}
+
 	public final void setLow(float low)
 	{
 		this.low = low;
 	}
 
+	public final float getLow()
+	{
+		return this.low;
+	}
+
 	public final double getPrice()
 	{
 		return this.price;
 	}
 
+	/**
+	 * Price change against the previous close.
+	 *
+	 * @return price minus previous close, or 0 when price or previous close is not greater than 0
+	 */
+	public final double getChange()
+	{
+		if (!hasPriceBase())
+		{
+			return 0;
+		}
+		return this.price - this.prevClose;
+	}
+
+	/**
+	 * Price change against the previous close, in percent of the previous close. Unlike
+	 * {@link #getRatio()} this is always derived from price and previous close.
+	 *
+	 * @return the change in percent, or 0 when price or previous close is not greater than 0
+	 */
+	public final double getChangePercent()
+	{
+		if (!hasPriceBase())
+		{
+			return 0;
+		}
+		return (this.price - this.prevClose) * 100 / this.prevClose;
+	}
+
 	public final void setPrevClose(float prevClose)
 	{
 		this.prevClose = prevClose;
@@ -137,6 +222,21 @@
 	public final double getMarketValue()
 	{
 		return this.marketValue;
+	}
+
+	/**
+	 * Day range between high and low, in percent of the previous close.
+	 *
+	 * @return the amplitude, or 0 when high, low or previous close is not greater than 0 or high
+	 *         lies below low
+	 */
+	public final double getAmplitude()
+	{
+		if (this.prevClose <= 0 || this.high <= 0 || this.low <= 0 || this.high < this.low)
+		{
+			return 0;
+		}
+		return ((double) this.high - this.low) * 100 / this.prevClose;
 	}
 
 	@Override
@@ -172,4 +272,12 @@
 	{
 		return this.prevClose;
 	}
+
+	/**
+	 * Both price and previous close must be greater than 0 before a change can be derived.
+	 */
+	private boolean hasPriceBase()
+	{
+		return this.prevClose > 0 && this.price > 0;
+	}
 }
